Saving and sharing a GIF can leave broken or mismatched files behind. A save whose encode or copy fails still leaves a partial ARSnap GIF in the photo folder. A failed share forgets the good share file from an earlier speed. The watermark bitmap leaks when a share encode fails. The speed written into the file is read on the worker thread, not at the moment of the tap. Save and share should build the watermarked GIF the same way. A file under its final name should always be whole, at the speed shown when the user tapped.

Right now onSave and onShare each build the watermarked GIF in their own way, and the two copies of the logic have drifted apart. onSave names the output from MiscUtil.getCurrentDate() and then does one of two things. If the share file can be reused, it copies mShareFile with FileUtils.copyFile. If not, it decodes icon_watermark and calls GifWaterMarkUtil.saveWaterGifToOut straight onto the final path. onShare also decodes the watermark and encodes straight onto the final path. It assigns mShareFile and mShareDelay before the encode has even started.

The save path has no file cleanup at all. If saveWaterGifToOut throws an IOException partway through, whatever it wrote stays at PHOTO_FILE_PATH/ARSnap_<date>.gif, which is a name indistinguishable from a real saved GIF. Only the toast tells the user it failed. The copy branch has the same problem when copyFile fails midway. The share path does delete the file on failure, but it recycles the watermark bitmap only on success. The IOException branch returns without recycling it.

The order of assignments in onShare causes a subtler problem. Suppose a share at 125 succeeded, so mShareFile is a good ARSnap file and mShareDelay is 125. The user flips to fast and shares again, and that encode fails. Under the present lines mShareFile is now the deleted new path and mShareDelay is 62. If the user then switches back to normal and saves, the reuse check fails on both counts and the GIF is encoded again. The good 125 file that already exists is never used. With the new lines the failed build never touches the two fields. After that same sequence mShareFile is still the 125 file and mShareDelay is still 125, so the save copies it.

There is also a question of when the delay is read. onSave checks mGifRenderer.getDelay() in its reuse condition and then reads it again as the argument to the encoder. onShare reads it in the condition and again when it assigns mShareDelay. All of that happens on the worker, while the switch listener writes the delay on the UI thread. I want the delay captured once, on the UI thread, at the moment of the tap. It then goes into the worker as a final local, so the reuse check, the encode and the recorded mShareDelay all use the same number, and it is the number the switch showed. The comment on mGifRenderer, which says the renderer supplies the delay written into the file, stays true. Only the time of the read moves.

One way to fix this would be to add a delete to onSave's catch blocks and a recycle to onShare's catch block. That patches the symptoms in two places and keeps two copies of the logic, which is how they drifted in the first place. I would rather have one worker-side step that writes a watermarked GIF at a given delay, plus one that copies a finished file, and have both actions call them. I will also add a small helper for the date-based name, since both actions build it identically.

For the writing step itself I will not rely on deleting the output after a failure. The encoder writes to a temporary file in the same folder, named after the output with a leading dot, and only a complete file is renamed to the final name. The temporary name keeps the .gif ending, in case the encoder cares, and the leading dot keeps the media scanner away from it. A finally block recycles the watermark and removes the temporary file whether the encode succeeds or throws. This covers process death too. A kill mid-encode leaves at most a hidden dot-file, never a truncated ARSnap_*.gif that looks like a saved picture. The copy step follows the same pattern: it copies to the temporary name, then renames.

The rename step has to handle one case explicitly: the final name may already exist. That happens when getCurrentDate() produces the same string for two builds; for a share and a following save, the save's target is then the share file itself. Today copyFile would be asked to copy a file onto itself, which at best does nothing useful. With the temporary file the copy completes first. The existing target is then deleted and the copy renamed into place, so the file at that path is still whole. If the delete or the rename fails, the step throws an IOException, which goes down the same failure path as an encode error.

onShare changes shape a little. It reads the current share file into a local. When that file is missing, absent or at another delay, it builds a new one under a fresh name, and only after a successful build does it publish the name to mShareFile and the delay to mShareDelay. The runnable that builds the share intent reads a final local instead of mShareFile. That way the file granted to FileProvider or passed to Uri.fromFile is exactly the one this share built or reused, whatever another worker does with the field later.

The two fields are written on one worker and read on another, and ThreadHelper is probably a pool, so visibility matters. I can make mShareDelay volatile, but mShareFile is inherited, so its declaration is not mine to change. So I will always write mShareFile before mShareDelay, and on the reading side read mShareDelay before mShareFile. The volatile write and read then order the plain field as well. In onShare I read both fields up front into locals.

The sensors calls must keep their meaning. onSave today reports Success or Fail once per save from whichever branch ran. I fold the two branches into one try, so a single saveSensorsData call reports written as Success or Fail. The posted runnable stays as it is: the failure toast and no exit on failure, or the media scan broadcast, the success toast and onBackPressed on success. onShare still reports Fail from the failure runnable and Success after starting the chooser. The toast text, the chooser title and request code 1 do not change.

A few edge cases. A failed share no longer loses the previous good share file, and I think that is the right outcome, because that file is whole and correctly tagged with its delay. The comment on mShareDelay should say the delay is recorded only once the file is complete. The comments in onShare about assigning mShareFile before encoding, and about deleting a partly written file, become false and have to be rewritten. The same goes for onSave's comment that the delay is read at encode time. The class comment about mShareFile linking the two flows stays accurate. No imports are needed, since File, IOException, Bitmap, BitmapFactory, FileUtils and GifWaterMarkUtil are already imported.

For the GifTest suite, which opens the activity with a generated GIF, the useful checks are these. After a share and a save at the same speed, the saved file equals the share file byte for byte. After a share at one speed and a save at the other, the saved file is a fresh encode. When the source path makes the encode fail, no ARSnap_*.gif and no leftover dot-file remains in PHOTO_FILE_PATH, and mShareFile still points at the earlier good file. A test should also pin the tap-time delay: toggle the switch right after tapping share, and the recorded delay is still the value from before the toggle.

@@ -59,8 +59,10 @@
     private SwitchCompat mGifSpeed;
     /**
      * The frame delay mShareFile was encoded with; a save or share at another speed encodes anew.
-     */
-    private int mShareDelay;
+     * It is recorded only after mShareFile is completely written, and always after mShareFile is
+     * assigned, so a worker that reads this first and mShareFile second sees a matching pair.
+     */
+    private volatile int mShareDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,40 +178,35 @@
             return;
         }
         showLoading(getString(R.string.loading_save_string));
+        // The delay is read here on the UI thread, at the moment of the tap, so the saved GIF plays
+        // at the speed the switch showed then, and the reuse check and the encode agree on it.
+        final int delay = mGifRenderer.getDelay();
         // The GIF copy or encode happens on a worker thread. The UI waits behind the loading
         // dialog until the posted runnable dismisses it.
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The file is named from the current date, so each save creates a new file under
-                // PHOTO_FILE_PATH.
-                final File out = new File(Constant.PHOTO_FILE_PATH + File.separator + "ARSnap_" + MiscUtil.getCurrentDate() + ".gif");
+                // PHOTO_FILE_PATH. It appears under that name only once it is complete.
+                final File out = newOutputFile();
+                // mShareDelay is read before mShareFile, so the pair matches what a share published.
+                final int shareDelay = mShareDelay;
+                final File shareFile = mShareFile;
                 boolean written = true;
                 // 已生成过分享文件时直接复制,否则重新生成带水印的 Gif
-                if (mShareFile != null && mShareFile.exists() && mShareDelay == mGifRenderer.getDelay()) {
-                    try {
-                        FileUtils.copyFile(mShareFile, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        written = false;
+                try {
+                    if (shareFile != null && shareFile.exists() && shareDelay == delay) {
+                        copyWholeFile(shareFile, out);
+                    } else {
+                        writeWaterGif(out, delay);
                     }
-                    saveSensorsData("表情包", written ? "Success" : "Fail", true);
-                } else {
-                    // The watermark bitmap is decoded fresh for each save and recycled after
-                    // encoding.
-                    Bitmap waterMark = BitmapFactory.decodeResource(SaveGifActivity.this.getResources(), R.drawable.icon_watermark);
-                    try {
-                        // The delay is read from the renderer at this moment, so the saved GIF
-                        // plays at the speed the switch currently selects.
-                        GifWaterMarkUtil.saveWaterGifToOut(mFilePath, waterMark, out.getAbsolutePath(), mGifRenderer.getDelay());
-                        saveSensorsData("表情包", "Success", true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        saveSensorsData("表情包", "Fail", true);
-                        written = false;
-                    }
-                    waterMark.recycle();
+                } catch (IOException e) {
+                    // Nothing is left under the final name; only the temporary file was written,
+                    // and it has already been removed.
+                    e.printStackTrace();
+                    written = false;
                 }
+                saveSensorsData("表情包", written ? "Success" : "Fail", true);
                 final boolean saved = written;
                 // A failed copy or encode ends in the failure toast, and the screen stays. Else it
                 // asks the media scanner to index the new file, then closes the screen with
@@ -240,27 +237,25 @@
             return;
         }
         showLoading(getString(R.string.loading_share_string));
+        // As in onSave, the delay is taken at the tap on the UI thread.
+        final int delay = mGifRenderer.getDelay();
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // mShareDelay is read before mShareFile, so the pair matches what was published.
+                final int shareDelay = mShareDelay;
+                File built = mShareFile;
                 // A share file that was already built is reused, so the watermark encode runs at
                 // most once per speed while the file exists.
-                if (mShareFile == null || !mShareFile.exists() || mShareDelay != mGifRenderer.getDelay()) {
-                    final String path = Constant.PHOTO_FILE_PATH + File.separator + "ARSnap_" + MiscUtil.getCurrentDate() + ".gif";
-                    // mShareFile is assigned before encoding, so onSave and later shares will find
-                    // and reuse this path.
-                    mShareFile = new File(path);
-                    mShareDelay = mGifRenderer.getDelay();
-                    Bitmap waterMark = BitmapFactory.decodeResource(SaveGifActivity.this.getResources(), R.drawable.icon_watermark);
+                if (built == null || !built.exists() || shareDelay != delay) {
+                    built = newOutputFile();
                     try {
-                        // On success the watermark is recycled here. On the IOException path a
-                        // partly written file is removed, so no later share or save reuses it, and
-                        // a failure toast is posted instead.
-                        GifWaterMarkUtil.saveWaterGifToOut(mFilePath, waterMark, mShareFile.getAbsolutePath(), mShareDelay);
-                        waterMark.recycle();
+                        writeWaterGif(built, delay);
                     } catch (IOException e) {
+                        // Nothing was written under the new name, and the previous share file and
+                        // its delay are kept as they were, so no later share or save finds a
+                        // broken file. A failure toast is posted instead.
                         e.printStackTrace();
-                        mShareFile.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,8 +266,14 @@
                         });
                         return;
                     }
+                    // Published only after the encode completed, so mShareFile and mShareDelay
+                    // always describe a whole file encoded at that delay, which onSave may copy.
+                    mShareFile = built;
+                    mShareDelay = delay;
                 }
-                // Posted once a share file exists: the one built above or an earlier one.
+                final File shareFile = built;
+                // Posted once a share file exists: the one built above or an earlier one. The
+                // intent uses this local, so a later build cannot swap the file under it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -282,10 +283,10 @@
                         shareIntent.setType("image/gif");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享给朋友");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveGifActivity.this, BaseApplication.getContext().getPackageName() + ".fileprovider", mShareFile));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveGifActivity.this, BaseApplication.getContext().getPackageName() + ".fileprovider", shareFile));
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mShareFile));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                         }
                         // Opens a chooser rather than a default app. Request code 1 tags the
                         // result.
@@ -297,4 +298,62 @@
             }
         });
     }
+
+    /**
+     * Names a new output under PHOTO_FILE_PATH from the current date, as both save and share do.
+     */
+    private File newOutputFile() {
+        return new File(Constant.PHOTO_FILE_PATH + File.separator + "ARSnap_" + MiscUtil.getCurrentDate() + ".gif");
+    }
+
+    /**
+     * The temporary file a build writes before it is renamed to out. It sits in the same folder,
+     * keeps the .gif ending, and starts with a dot so the media scanner skips it.
+     */
+    private static File partFileFor(File out) {
+        return new File(out.getParentFile(), "." + out.getName());
+    }
+
+    /**
+     * Encodes the watermarked GIF at the given delay into out. Runs on a worker thread. The
+     * watermark bitmap is decoded fresh for each build and recycled, and the temporary file is
+     * removed, whether the encode succeeds or throws.
+     */
+    private void writeWaterGif(File out, int delay) throws IOException {
+        File part = partFileFor(out);
+        Bitmap waterMark = BitmapFactory.decodeResource(SaveGifActivity.this.getResources(), R.drawable.icon_watermark);
+        try {
+            GifWaterMarkUtil.saveWaterGifToOut(mFilePath, waterMark, part.getAbsolutePath(), delay);
+            publishPart(part, out);
+        } finally {
+            waterMark.recycle();
+            if (part.exists()) part.delete();
+        }
+    }
+
+    /**
+     * Copies a finished file to out through the temporary file, so a failed copy leaves nothing
+     * under the final name. This also holds when out is the source itself.
+     */
+    private static void copyWholeFile(File source, File out) throws IOException {
+        File part = partFileFor(out);
+        try {
+            FileUtils.copyFile(source, part);
+            publishPart(part, out);
+        } finally {
+            if (part.exists()) part.delete();
+        }
+    }
+
+    /**
+     * Moves a complete temporary file to its final name, replacing a file already there.
+     */
+    private static void publishPart(File part, File out) throws IOException {
+        if (out.exists() && !out.delete()) {
+            throw new IOException("Cannot replace " + out.getAbsolutePath());
+        }
+        if (!part.renameTo(out)) {
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + out.getAbsolutePath());
+        }
+    }
 }
